On the video trim-and-filter screen, the back arrow and the system back key close the screen immediately. A trimmed range or a chosen filter is thrown away silently, and one accidental tap costs the user their work. When the user has changed anything, leaving should first ask whether to discard. The prompt should say what would be lost: the length of the chosen segment and whether a filter was picked. When nothing has changed, leaving should stay instant. The finished export must still close the screen directly, and the time indicator must show exactly the same text as today.

Today the screen has two exits that do not export. One is `ibBack`, which `onClick` maps straight to `finish()`; the comment there says it "simply closes without returning a result". The other is the system back key, which the activity does not handle, so it probably takes the default path and finishes as well. Neither path looks at the state the user has built up. That state is the range in `cutBeginTime` and `cutEndTime`, written by `onVideoEditFinish`, and the filter stored in `mCurrentFilter` by `onFilterSelected`. Anyone who drags the trim handles and taps back by reflex loses the edit without warning.

To ask before discarding, the activity has to tell "the user changed something" apart from "this is the state the screen opened with". For the filter that is simple. `mCurrentFilter` starts as null and is only set in the selector callback, so a boolean raised in `onFilterSelected` records that a filter was picked. I would rather use a flag than test `mCurrentFilter != null`, because the flag states the intent and does not depend on the filter object's meaning. I cannot tell whether some filter id means "original", so any pick counts as a change. `setUpData()` probably does not fire the select callback on its own; that is worth checking, since otherwise every exit would prompt.

The range is harder. The fields start at 0, and the first `onVideoEditFinish` sets them to whatever default range the cut view picks. The `onResume` comment says nothing plays before that first report, which suggests the cut view reports its initial range by itself after layout. So I take the first reported range as the baseline, storing it once behind a `hasInitialRange` flag. After that, the range counts as changed when either end differs from the baseline. If the first report ever came from a real drag, that drag would become the baseline and would not prompt. That is a safe way to fail, since it only falls back to today's behaviour.

I considered another baseline: 0 to the full video duration, or 0 to `mVideoTimeLimit`. Either would mean guessing how the cut view clamps its default window against `getMaxCutDuration()`. The wrong guess would prompt on every exit for long videos. Recording what the view actually reports avoids depending on its internals.

Both exits go through one decision: if there are pending changes, show the dialog, otherwise leave as before. For `ibBack`, "as before" means `finish()`. For the system key I override `onBackPressed` and call `super.onBackPressed()` when nothing changed, so the default behaviour of the base activity is kept exactly. The success path in `onVideoCutFinished` calls `finish()` itself and must not prompt. That already holds, because it never goes through the back handling.

The dialog is a plain platform `AlertDialog` with a negative button that just closes it and a positive button that calls `finish()`. The file already writes Chinese text inline, as in the "秒" suffix of the time indicator, and this change touches no resource file, so the labels are inline literals. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another one. And `onDestroy` has to dismiss it so no window is leaked if the activity is torn down underneath it.

The message should name what would be lost, so it needs the selected length in the same format as the indicator. Right now that rounding lives inline in `pendingUpdateTimeIndicator`: divide by 100f, round, divide by 10f, append "秒". I pull it into a `formatSeconds` helper and use it in both places. The helper takes a float, for exactness. The old code turned the int range difference into a float before dividing by 100f. A long `videoDuration` is also converted to float by `/ 100f`. A float parameter therefore performs the same widening in the same order, and the output does not change. `videoDuration` is probably a long; the `(int)` cast in the thumb adapter points that way. That still has to be checked, because a double would not widen to float.

The old indicator string was `vSeconds + "秒/" + durationSeconds + "秒"`. The new one is `formatSeconds(range) + "/" + formatSeconds(duration)`, and it produces the same characters. Take begin 1000, end 4567 and a duration of 12345. The old code gives 35.67 rounded to 36, so 3.6, and 123.45 rounded to 123, so 12.3, which is "3.6秒/12.3秒". The helper goes through the same steps and returns "3.6秒" and "12.3秒", joined with "/". The visibility check and the empty-text branch stay exactly as they are.

Now the flow itself. Say the cut view first reports 0 to 10000. The baseline is then 0 and 10000. The user drags to 2000 through 6000 and taps back. Today the activity finishes at once. With the change, the range check sees 2000 ≠ 0, the dialog opens, and its message ends with "已选片段：4.0秒", because 4000/100f gives 40, which rounds to 40, and 40/10f prints as 4.0. If the user also picked a filter, a second line says so. "继续编辑" keeps the screen as it was. "放弃" finishes with no result set, just as the old back path did.

Now the no-change case. The first report is 0 to 10000, nothing is touched, and back is pressed. `hasPendingChanges()` is false, because the flag is false and both ends equal the baseline. `ibBack` finishes and the system key calls super, which matches today. Dragging away and back to exactly the original ends also counts as unchanged. I think that is correct: nothing would be lost.

Some edge cases. If back is pressed in the middle of a drag, `isOnEditing` is true, but the stored range is still the last committed one. The decision uses committed state, which is what an export would use too. During an export the progress dialog is probably modal and takes the back key itself; I do not change that. `showDiscardDialog` checks `isFinishing()`, so no dialog opens on a screen that is already closing. Playback keeps looping behind the dialog. A dialog does not trigger `onPause`, and stopping playback there is not part of this feature.

Comments need updating too. The `onClick` comment about back "simply" closing becomes false, so I rewrite it. The listener's `onVideoEditFinish` gets a note on why the first report is kept. The new fields are documented in the same style as `cutBeginTime` and `cutEndTime`. No public names change. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down four things. First, the indicator text for a few ranges and durations, including the 1000/4567/12345 case, matches the old output character for character. Second, back with no changes finishes immediately through both exits. Third, a moved range or a picked filter opens exactly one dialog, even when back is pressed twice. Fourth, "放弃" finishes without `RESULT_OK`, while a successful export still finishes with `RESULT_OK` and no prompt.

@@ -9,6 +9,8 @@
  */
 package com.alipay.mobile.beehive.photo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
@@ -125,6 +127,25 @@
      */
     int cutEndTime;
 
+    /**
+     * First range reported by the cut view; later ranges are compared against it to decide
+     * whether leaving the screen would discard a trim.
+     */
+    boolean hasInitialRange;
+    int mInitialBeginTime;
+    int mInitialEndTime;
+
+    /**
+     * Raised when the user picks a filter, so leaving the screen asks before discarding it.
+     */
+    boolean mFilterChanged;
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not stacked twice and
+     * can be dismissed in onDestroy.
+     */
+    AlertDialog mDiscardDialog;
+
     private YoukuVideoPlayView.OnProgressUpdateListener mPlayProgressListener = new YoukuVideoPlayView.OnProgressUpdateListener() {
         @Override
         public void onProgressUpdate(final long progress, long duration) {
@@ -161,17 +182,22 @@
         // Does nothing when the indicator was hidden by the isShowVideoTimeIndicator extra.
         if (tvTimeIndicator.getVisibility() != View.VISIBLE) return;
         //根据选择的时长计算
-        String sTime;
         if (mVideoInfo != null && mVideoInfo.videoDuration > 0) {
-            float seconds = (endTime - beginTime) / 100f;
-            float vSeconds = Math.round(seconds) / 10f; //精确到小数点一位
-
-            float durationSeconds = Math.round(mVideoInfo.videoDuration / 100f) / 10f; //原始视频时长
-            sTime = vSeconds + "秒/" + durationSeconds + "秒";
+            //选择时长/原始视频时长
+            String sTime = formatSeconds(endTime - beginTime) + "/" + formatSeconds(mVideoInfo.videoDuration);
             tvTimeIndicator.setText(sTime);
         } else {
             tvTimeIndicator.setText("");
         }
+    }
+
+    /**
+     * Rounds a length in milliseconds to one decimal place of seconds and appends the unit, e.g.
+     * 3567 gives "3.6秒" and 12345 gives "12.3秒".
+     */
+    static String formatSeconds(float millis) {
+        float seconds = Math.round(millis / 100f) / 10f; //精确到小数点一位
+        return seconds + "秒";
     }
 
     @Override
@@ -251,6 +277,7 @@
             public void onFilterSelected(Filter filter) {
                 PhotoLogger.d(TAG, "Set filter id = " + filter.filterId);
                 mCurrentFilter = filter;
+                mFilterChanged = true;
                 APFilter apFilter = new APFilter();
                 apFilter.setFilterId(filter.filterId);
                 // mVideoEffect is assigned later, by init() at the end of onCreate; a selection
@@ -388,6 +415,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         // Each resource is null-checked because onCreate can finish early before any of them are
         // created.
         if (mEditor != null) {
@@ -412,12 +443,77 @@
 
     @Override
     public void onClick(View v) {
-        // Done starts the export; back simply closes without returning a result.
+        // Done starts the export; back closes without returning a result, asking first when the
+        // range or filter was changed.
         if (v == btnDone) {
             doCutVideo();
         } else if (v == ibBack) {
-            finish();
-        }
+            if (hasPendingChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button.
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the committed range differs from the first one the cut view reported.
+     */
+    final boolean isRangeChanged() {
+        return hasInitialRange && (cutBeginTime != mInitialBeginTime || cutEndTime != mInitialEndTime);
+    }
+
+    /**
+     * True when leaving now would discard a trim or a picked filter.
+     */
+    final boolean hasPendingChanges() {
+        return mFilterChanged || isRangeChanged();
+    }
+
+    private String buildDiscardMessage() {
+        StringBuilder sb = new StringBuilder("当前编辑尚未完成，确定放弃吗？");
+        if (isRangeChanged()) {
+            sb.append("\n已选片段：").append(formatSeconds(cutEndTime - cutBeginTime));
+        }
+        if (mFilterChanged) {
+            sb.append("\n已选择滤镜");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks before leaving; keeping the edit closes only the dialog, discarding finishes the
+     * activity without a result.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoLogger.d(TAG, "Discard edit and exit.");
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -552,6 +648,13 @@
             isOnEditing = false;
             cutBeginTime = beginTime;
             cutEndTime = endTime;
+            // The first report is the cut view's default range; later ones are compared with it
+            // to detect an unsaved trim.
+            if (!hasInitialRange) {
+                hasInitialRange = true;
+                mInitialBeginTime = beginTime;
+                mInitialEndTime = endTime;
+            }
             PhotoLogger.d(TAG, "-> Start play at " + beginTime + " to " + endTime);
             // The range is stored even in the background; onResume then plays from it.
             if (isResumed) {
